A Gradle module gets a build-system model only if a build file path was stored for it and that path still leads to a file. If nothing was stored, or the script has since been renamed, say from `build.gradle` to `build.gradle.kts`, no model is built, although the script sits in the module's own project directory.

In that case, use the script found there under Gradle's default names or, failing that, named after the directory, as in `core/core.gradle`. A stored path that still resolves keeps priority, and modules not managed by Gradle must not gain a model this way.

The loop in `tryInitializeBuildSystemModules` takes each module without an external module type, asks `modulesConfig.getBuildConfigPath(module)` for a path, and turns that path into a `VirtualFile`. Everything after that sits behind `if (buildConfigFile != null)`. So there are two ways to end up with nothing: the path is null, or it is set and `findFileByNioFile` finds no file there. Both are silent, and in both the module is passed over.

That is a thin basis for a lookup that could easily do better. The stored path is a record of where the script was at some earlier time. A script that moves from Groovy to Kotlin changes its name, and the record is then wrong even though the module directory, the project and the build are all in order. A later call to `getBuildSystem` does trigger the rebuild, but the rebuild reads the same dead path, so asking again does not help.

Take a module `core` whose stored path is `/work/shop/core/build.gradle`, after the script has been renamed to `build.gradle.kts`. Under the present lines `buildConfigPath` is non-null, `buildConfigFile` is null, and no new model is made for `core`. With the fallback, the stored path still fails first, then the linked directory `/work/shop/core` is searched for `build.gradle`, `build.gradle.kts`, `core.gradle` and `core.gradle.kts` in that order. The second name matches, and that file goes on to the model-building step.

The second example is a module with no stored path at all, whose script is `/work/shop/core/core.gradle`. Today `buildConfigPath` is null, the `let` is skipped and the result is null. Under the new lines the first two names miss and the third one hits. Naming scripts after their directory is a familiar layout in larger builds, where many open files called `build.gradle` are hard to tell apart, so I think it deserves a place beside the defaults.

The directory to search is the main choice. Content roots are the obvious candidate, but a module can have several, and a plain module may happen to have a `build.gradle` in one of them without being imported from Gradle. `ExternalSystemApiUtil.getExternalProjectPath` answers the question directly: it is the external project directory the module is linked to. The class is already used here for the module type, so this brings in no new import.

I also want a firm gate in front of the search. `isExternalSystemAwareModule` with `GradleConstants.SYSTEM_ID` returns false for plain modules and for modules owned by another external system, and then `findConventionalBuildScript` returns null at once. Without the gate, a Maven module that keeps a stray `build.gradle` next to its own build file could start reporting a Gradle model. With it, such a module is treated as it is now: only a stored path can give it a file.

The order of names matters when several scripts lie side by side. I put the default base name before the directory name, and `.gradle` before `.gradle.kts`, because Gradle itself prefers the Groovy script when both defaults exist. A leftover `core.gradle` therefore never beats a real `build.gradle`. One oddity remains: a project directory called `settings` with no default script would offer `settings.gradle` as a match. That is ambiguous by nature, since it may be the build script under this very convention, and I accept it.

The stored path has to stay first. A build may give its script any name in the settings file, and no guess by convention can recover such a name, while a resolved stored path points straight at it. Using the elvis operator after the existing `let` gives exactly that: the fallback is evaluated only when the path is null or resolves to nothing. For a path that resolves, `buildConfigFile` is the same file as before.

Another way would be to schedule a Gradle refresh as soon as a path turns out to be dead, so that the records are renewed. I prefer not to. The rebuild runs from `getBuildSystem`, which is a query, and starting an import from a query is a heavy surprise; a module that never resolves could ask for it again and again. Searching one directory for four names is cheap. I also do not write the found path back into the stored state, so what is saved for the project is left alone.

The import side fits with this. The Gradle data service removes a module's cached entry, creates a model from the build file it knows and puts that under `GRADLE_BUILD_SYSTEM_KEY`, so a model found by convention is replaced when an import supplies a better one. The import probably records the path at the same time, which would keep later rebuilds on the stored file; that still has to be checked. Storing models is otherwise unaffected: a model goes to the modules whose stripped name equals this module's full name, and full names are distinct, so a fallback result cannot land on a group that another module fills.

Some details inside the search need care. The linked path may point to a directory that no longer exists, or to something that is not a directory, and both give null. A child that is itself a directory called `build.gradle` is rejected, so the search moves on to the next name. The lookup sees only what the virtual file system already knows, as the stored-path lookup does, so a script created outside the IDE is found once the IDE has noticed it. Whether the model factory accepts every Kotlin script also has to be checked; if it declines one, the module simply gets no new model.

Tests should pin the precedence first: a resolving stored path wins over a `build.gradle` in the linked directory. Then come a null path and a dead path, each with `build.gradle.kts` present, and the `core/core.gradle` layout. A directory holding both default scripts should yield the Groovy one. Finally, a module that is not Gradle-aware, with a `build.gradle` nearby and no stored path, must still end up without a model. The comments that speak only of stored paths also need to mention the second source, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Caches a Gradle build-system model for each IDE module in the module's user data and rebuilds it
  * on demand. getBuildSystem returns the cached model while it is valid; otherwise it calls
  * tryInitializeBuildSystemModules. That method only works once the project-level modules config is
- * marked initialized. It resolves each non-external module's stored build-config path to a file,
- * builds a model from that file's PSI, and stores it on the matching modules. On first open, the
+ * marked initialized. It resolves each non-external module's stored build-config path to a file.
+ * When no stored path leads to a file, it looks for a conventionally named build script in the
+ * module's linked Gradle project directory instead. It then builds a model from that file's PSI and
+ * stores it on the matching modules. On first open, the
  * startup activity only sets the initialized flag and, for Gradle projects, schedules a refresh.
  * On later opens it fills the cache directly.
  */
@@ -39,6 +41,15 @@
             "com.telsaria.ampsbb.gradleBuildSystem")
         val GRADLE_MODEL_KEY: Key<GradleProjectModel> = Key.create("com.telsaria.ampsbb.gradleModel")
 
+        /** Base name of the build script Gradle uses unless the settings script says otherwise. */
+        private const val DEFAULT_BUILD_SCRIPT_NAME = "build"
+
+        /**
+         * Suffixes of Gradle build scripts in order of preference. Like Gradle itself, the Groovy
+         * script is taken when a Kotlin one lies next to it.
+         */
+        private val BUILD_SCRIPT_SUFFIXES = listOf(".gradle", ".gradle.kts")
+
         /**
          * Runs through slowOrNonBlocking and returns null when the file has no PSI counterpart or
          * the factory yields null.
@@ -49,6 +60,33 @@
                     GradleBuildSystemFactory.create(it, module)
                 }
             }
+
+        /**
+         * Lists the script names to try in the given project directory, best match first. The
+         * default names come before those derived from the directory, as in core/core.gradle.
+         */
+        private fun conventionalBuildScriptNames(projectDirectory: VirtualFile): List<String> =
+            listOf(DEFAULT_BUILD_SCRIPT_NAME, projectDirectory.name).flatMap { baseName ->
+                BUILD_SCRIPT_SUFFIXES.map { suffix -> baseName + suffix }
+            }
+
+        /**
+         * Looks for a conventionally named build script in the Gradle project directory the module
+         * is linked to. Returns null for modules that Gradle does not manage, when the directory
+         * is gone, and when it holds no such script.
+         */
+        private fun findConventionalBuildScript(module: Module): VirtualFile? {
+            // A stray build.gradle must not turn a plain module, or one that belongs to another
+            // external system, into a Gradle one.
+            if (!ExternalSystemApiUtil.isExternalSystemAwareModule(GradleConstants.SYSTEM_ID, module)) return null
+            val projectPath = ExternalSystemApiUtil.getExternalProjectPath(module) ?: return null
+            val projectDirectory = LocalFileSystem.getInstance().findFileByNioFile(Paths.get(projectPath))
+                ?.takeIf { it.isDirectory }
+                ?: return null
+            return conventionalBuildScriptNames(projectDirectory).firstNotNullOfOrNull { name ->
+                projectDirectory.findChild(name)?.takeUnless { it.isDirectory }
+            }
+        }
 
         private fun tryInitializeBuildSystemModules(project: Project) {
             val modulesConfig = GradleModulesStateConfig.getInstance(project)
@@ -63,7 +101,11 @@
             // skipped.
             modules.filter { ExternalSystemApiUtil.getExternalModuleType(it) == null }.forEach { module ->
                 val buildConfigPath = modulesConfig.getBuildConfigPath(module)
-                val buildConfigFile = buildConfigPath?.let { LocalFileSystem.getInstance().findFileByNioFile(Paths.get(it)) }
+                // The stored path goes first, since it may name a script that follows no convention.
+                // The directory is searched only when that path is missing or leads to no file.
+                val buildConfigFile = buildConfigPath
+                    ?.let { LocalFileSystem.getInstance().findFileByNioFile(Paths.get(it)) }
+                    ?: findConventionalBuildScript(module)
                 if (buildConfigFile != null) {
                     // The model is stored on every module whose stripped name equals this module's
                     // full name; if no group matches, nothing is stored, not even on this module.
@@ -86,7 +128,8 @@
         }
         tryInitializeBuildSystemModules(module.project)
 
-        // Read again after the rebuild; still null if this module got no model.
+        // Read again after the rebuild, which may have used a conventionally named script in place
+        // of a missing or stale stored path; still null if this module never got a model.
         return module.getUserData(GRADLE_BUILD_SYSTEM_KEY)
     }
 
@@ -98,7 +141,8 @@
                 val modulesConfig = GradleModulesStateConfig.getInstance(project)
                 val moduleManager = ModuleManager.getInstance(project)
                 // The flag is set before the refresh is scheduled, so the next startup takes the
-                // else branch and builds models from the stored paths.
+                // else branch and builds models from the stored paths, or from conventionally named
+                // scripts where a stored path is missing or stale.
                 if (!modulesConfig.initialized) {
                     modulesConfig.initialized = true
                     val isGradleProject = moduleManager.modules.any {
